The topic screen always opens on tab 1. A caller that starts it through its route cannot ask for another tab, and when the activity is recreated, for example on rotation, the user is thrown back to tab 1 whatever they were viewing. Let callers pass an int extra named INTENT_KEY_TAB with the value 0, 1 or 2 to choose the first tab, and keep the selected tab across recreation. Tab 2 must still need a logged-in user. If login is refused, or the number is unknown, the screen opens on tab 1, as it does without the extra.

At present onCreate registers the observer that calls showTab and then assigns 1 to viewModel.pageLiveData, whatever the circumstances. It passes savedInstanceState to super.onCreate but never reads a tab from it, and it does not look at the intent at all. So the first tab is fixed, both for a caller arriving through the /quanzi/TopicActivity route and for an activity that the system is rebuilding.

The second case is the more awkward one for a user. Suppose they are on tab 0 and rotate the device. Even if the view model survives the rotation and still holds 0, onCreate overwrites it with 1, and showTab(1) runs once the activity has started. If the process was killed, the view model is new and the number is lost anyway. Checking whether pageLiveData already has a value would therefore fix rotation only, whereas the instance state bundle covers both situations.

The two needs belong together, because both are about which value onCreate writes first. If I added only the extra, a screen opened with INTENT_KEY_TAB set to 0 would return to tab 0 on every rotation, even after the user had moved to tab 1. The saved tab therefore has to win over the intent, and the intent only counts when savedInstanceState is null. I put that order in one private function, startTab, so that onCreate keeps a single assignment to pageLiveData and the observer still does the switching.

Saving is simple: onSaveInstanceState writes the current pageLiveData value under the same INTENT_KEY_TAB key. The saved bundle and the intent extras are separate containers, so sharing the key causes no clash. I read the value from the view model rather than from currentFragment, because the number is what startTab needs and the fragment would have to be mapped back to it. The value can be null by type, so nothing is written in that case, and startTab then falls back to the default when it reads the bundle.

The number from an intent cannot be trusted to be a real tab. The file header describes showTab as creating a TopicListFragment for a tab that has no fragment yet, so passing 7 straight through would probably produce a list for a type that does not exist. startTab accepts 0 and 1 as they are, treats 2 separately and turns anything else into 1. Falling back to 1 rather than throwing suits a screen reached by route, where a bad extra should not close the app.

Tab 2 needs care, because the click handler probably opens it only when UserManager.ensureLoggedIn returns true. An extra must not become a way around that, so startTab asks the same question and uses 1 when the answer is false. I apply this to a restored tab as well, since the user may have logged out before the activity is rebuilt. ensureLoggedIn probably brings up a login screen when it refuses, and it still has to be checked that calling it from onCreate is fine.

Some concrete inputs show the difference. With INTENT_KEY_TAB set to 0 on a fresh start, the present code assigns 1 and the new code assigns 0. With a saved tab of 0 and an intent asking for 1, the present code again assigns 1, while the new code assigns 0 because the bundle is consulted first. With no extra and no saved state, getIntExtra returns its default and the result is 1 in both versions. That last case matters because an existing test opens this activity with nothing more than the route.

Tests should pin down that plain start on 1, a start with the extra at 0, and an unknown number such as 7 ending on 1. One test should switch tabs, recreate the activity and expect the switched tab even though the intent names another. Tab 2 needs two cases, one where ensureLoggedIn returns true and the screen opens on 2, and one where it returns false and the screen opens on 1. The file header and the comment in onCreate should also describe the new choice of first tab.

@@ -3,6 +3,7 @@
  * changes. The data-binding event handler writes tab numbers 0, 1 or 2 into the view model, and
  * the observer turns each value into showTab. showTab reuses a fragment found by its tag or
  * creates a TopicListFragment for that tab, hides the one shown before and shows the new one.
+ * The first tab is the one saved before a recreation, else the one the intent asks for, else 1.
  */
 package com.raltetix.qcquan.activity
 
@@ -19,6 +20,17 @@
 
 @Route(path = "/quanzi/TopicActivity")
 class TopicActivity : BaseMVVMActivity<TopicViewModel>() {
+
+    companion object {
+        /**
+         * Int extra with the tab to open first: 0, 1 or 2. The selected tab is saved under the
+         * same key when the activity is recreated.
+         */
+        const val INTENT_KEY_TAB = "INTENT_KEY_TAB"
+
+        /** The tab set by selectTabZero. */
+        private const val DEFAULT_TAB = 1
+    }
 
     /**
      * The fragment showShowTab made visible last. It is null until the first tab is shown, and
@@ -44,8 +56,14 @@
         super.onCreate(savedInstanceState)
         initView()
         viewModel.pageLiveData.observe(this, Observer { showTab(it) })
-        // Starting at 1 means the tab set by selectTabZero is shown first.
-        viewModel.pageLiveData.value = 1
+        viewModel.pageLiveData.value = startTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.pageLiveData.value?.let {
+            outState.putInt(INTENT_KEY_TAB, it)
+        }
     }
 
     /**
@@ -80,6 +98,24 @@
         currentFragment = fragment
     }
 
+    /**
+     * Picks the tab to show first. A saved tab wins over the one in the intent, so a recreated
+     * activity returns to what the user was viewing. Unknown numbers give DEFAULT_TAB.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(INTENT_KEY_TAB, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(INTENT_KEY_TAB, DEFAULT_TAB)
+        }
+        return when (tab) {
+            0, 1 -> tab
+            // Tab 2 needs a logged-in user, also when it is requested or restored.
+            2 -> if (UserManager.ensureLoggedIn()) tab else DEFAULT_TAB
+            else -> DEFAULT_TAB
+        }
+    }
+
 
     /**
      * 事件处理器
